The preinstall detection only knows a fixed set of brand and campaign pairs. Each new partner pair needs new constants and a new interface method before anyone can test for it. Callers also cannot see which line of the preinstall campaign file applies to the client, or which file was used, so an unknown or unexpected campaign cannot be diagnosed.

I want callers to be able to check any brand and campaign pair at run time, and to pick which of several campaigns matches without reading the file once per campaign. I also want them to read the matching line and the file path. The existing checks must behave exactly as they do now.

Today the class answers a closed question. Each preinstall getter hard-wires one brand constant and, for most of them, one campaign constant, which those getters pass to the private pair helper. That helper checks the brand through matchBrand and only then reads the campaign file through the private reader. The reader returns the first line that starts with the client package name. The helper then does a substring test with contains. Two getters skip the file entirely and compare only the brand. The logic is already general, but callers can only reach it through the eight fixed getters.

That is the gap. When a partner ships a new campaign name, or a brand already listed adds another channel, the only way to test for it is to add constants here and a method to BuildProp. The campaign line itself is also only ever compared, never handed out. Nobody can log what the file really says for this package, and nobody can learn which path the property pointed at. The path is cached in a field at construction and stays private.

A second awkwardness follows from the same shape. Some brands have two campaigns, an "air" one and a "factory" one. To find out which applies, a caller calls two getters, and each of them reads the whole file again. The header comment says plainly that the file is read on every such call. I do not want to cache the file, because the existing comment makes a point of not doing so and the current behaviour should stay as it is. I can, however, let one call test several campaigns against a single read.

The first structural problem is reachability. getInstance is declared to return BuildProp, and I can only touch this class, not the interface. Public methods added here would therefore need a cast at every call site. Narrowing the declared return type of getInstance to BuildPropImpl solves this, along with the type of InstanceHolder.INSTANCE, which it returns. Narrowing is source compatible. Every expression that used the result as a BuildProp still does, because the implementation is a BuildProp. The Kotlin player code that reads firmwareVersion from getInstance() keeps compiling and gets the same cached string. I considered adding a second static accessor that returns the implementation type. That would leave two ways to get one singleton, for no benefit.

The core new entry point is readIsPreinstall, which takes a brand and a campaign. It mirrors the two kinds of check that already exist. With a non-empty campaign it goes straight to the private pair helper, so the semantics are identical to the fixed getters: the brand is compared ignoring case, the file is read only on a brand match, and the campaign is a substring of the client line. With a null or empty campaign it becomes a brand-only check through matchBrand, just like the two getters that never open the file. A null or empty brand returns false up front. That guard matters, because matchBrand calls equalsIgnoreCase on the constant it is given. Until now that argument was always a literal, but a caller-supplied null would throw.

For the several-campaigns case I add readMatchingPreinstallCampaign. It takes a brand and a varargs list of campaigns and returns the first campaign, in argument order, that the client line contains. It returns null when nothing applies. It checks the brand first and reads the file at most once per call however many campaigns are passed. Null or empty entries are skipped rather than treated as matches. The skip matters because contains("") is true for any string, so an empty entry would otherwise match every line that exists. An empty or null array and an empty brand also return null before any reading. Returning the campaign rather than a boolean lets a caller tell "air" from "factory" in one step, and the boolean form is just a null test.

I then route the private pair helper through readMatchingPreinstallCampaign with a single campaign, so the comparison lives in one place. I checked that the fixed getters are unchanged by this. Their campaign constants are all non-empty, so the new skip never applies to them. The brand test, the single read, the empty-line guard and the contains test are the same steps in the same order. The helper's Javadoc, which describes a brand-first check and a substring search, stays accurate.

For diagnostics I expose readPreinstallCampaign, which simply returns what the private reader returns. I also add getPreinstallPath, which returns the path cached in the constructor. The reader's contract carries over unchanged: null for an empty path property, a missing file, no matching line, or a read failure. A permission problem still goes through Assert.fail before being logged. The path getter returns null when the proxy could not be built or the property read failed, because the field keeps its initial value in those cases. The constructor comment about a null path turning every campaign-based check false stays true and needs no change.

Some values make the difference concrete. Suppose the device brand reports "Foo" and the campaign file contains one line: the client package name, a space, then "bar_int". Today no getter can say anything about that device. The brand matches none of the constants, so every check returns false, and the campaign is invisible. With the new lines, readIsPreinstall("foo", "bar_int") lowercases "Foo" to "foo", matches ignoring case, reads the line, finds "bar_int" in it and returns true. readIsPreinstall("foo", null) returns true without reading the file. readPreinstallCampaign() returns the whole line.

Next take the same device and call readMatchingPreinstallCampaign("foo", "baz_int", "bar_int"). The brand matches, the file is read once, "baz_int" is not in the line and "bar_int" is, so the result is "bar_int". Doing the same with two separate boolean checks would read the file twice. With the brand "Other", the same call returns null and the file is never opened, just as the fixed getters behave on a brand mismatch.

The class header comment currently describes only the fixed checks. I extend it with a sentence saying that callers can run the same check for a pair given at run time, or read the matching line, and that those calls read the file the same way, without caching. getInstance gets a short Javadoc explaining why it is declared with the implementation type, so that nobody widens it back to BuildProp later. Nothing else in the constructor, the proxy, or the property keys changes, so no stored format or system-property contract moves.

Tests should pin down several points. readIsPreinstall with an empty campaign equals the brand-only result and does not touch the file. A null or empty brand returns false, and the matching method returns null, without throwing. readMatchingPreinstallCampaign returns the first matching argument in order, ignores empty entries even when the client line is non-empty, and returns null for an empty array. It also returns null when the path is unset or the file is missing. Each of the eight existing getters must give the same answer as before for a matrix of brands and file contents, including lines for a different package and lines that hold the campaign after other text. getInstance().getFirmwareVersion() must still return the constructor's cached value.

One ordering detail is worth stating in the docs: the first match is by argument order, not by position in the line. If a line held two of the given campaigns, the one listed first wins. For the brand pairs that exist today this only matters when someone deliberately passes both "air" and "factory" names. The fixed getters keep their own independent answers.

@@ -5,6 +5,8 @@
  * brand from BrandModelProvider against a constant, ignoring case. The campaign checks also need a
  * line in the file named by the preinstall-path property that starts with the client package name
  * and contains a given campaign substring. That file is read again on every such call, not cached.
+ * Callers can also run the same check for a brand and campaign pair given at run time, or read the
+ * matching line itself. Those calls read the file the same way, once per call and without caching.
  */
 package ru.valvonex.tools;
 
@@ -57,7 +59,12 @@
 
     private String mSamsungStoredPartnerId;
 
-    public static BuildProp getInstance() {
+    /**
+     * Returns the shared instance. It is declared with the implementation type so that the
+     * run-time preinstall checks, which BuildProp does not declare, can be called without a cast.
+     * Every use of the result as a BuildProp keeps working.
+     */
+    public static BuildPropImpl getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
@@ -70,7 +77,7 @@
          * Class initialization guarantees this instance is created exactly once, even when several
          * threads call getInstance at the same time.
          */
-        public static final BuildProp INSTANCE = new BuildPropImpl();
+        public static final BuildPropImpl INSTANCE = new BuildPropImpl();
 
         private InstanceHolder() {
         }
@@ -143,6 +150,14 @@
         return mSamsungStoredPartnerId;
     }
 
+    /**
+     * Returns the preinstall campaign file path cached at construction. It is null when the
+     * property could not be read, and it may be empty when the property is unset.
+     */
+    public String getPreinstallPath() {
+        return mAppsflyerPreinstallPath;
+    }
+
     @Override
     public boolean isSamsungPreinstall() {
         // Depends only on the value cached at construction, so the answer never changes while the
@@ -191,6 +206,55 @@
     @Override
     public boolean readIsXiaomiPreinstallFactory() {
         return matchBrandAndAppsflyerCampaign(BRAND_XIAOMI, XIAOMI_PREINSTALL_FACTORY_CAMPAIGN_NAME);
+    }
+
+    /**
+     * Returns the first line of the preinstall campaign file that starts with the client package
+     * name. Returns null when the path property is empty, the file is missing, no line matches or
+     * reading fails. The file is read on every call, and a permission failure is reported the same
+     * way as for the built-in checks.
+     */
+    public String readPreinstallCampaign() {
+        return readAppsflyerPreinstallCampaign();
+    }
+
+    /**
+     * Runs the same check as the built-in brand and campaign pairs, for a pair given by the caller.
+     * The brand is compared ignoring case. A null or empty campaign makes it a brand-only check,
+     * like the built-in checks that skip the campaign file. A null or empty brand never matches.
+     */
+    public boolean readIsPreinstall(String brandToCompare, String campaignToCompare) {
+        if (TextUtils.isEmpty(brandToCompare)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(campaignToCompare)) {
+            return matchBrand(brandToCompare);
+        }
+        return matchBrandAndAppsflyerCampaign(brandToCompare, campaignToCompare);
+    }
+
+    /**
+     * Returns the first of the given campaigns, in argument order, that the client line contains.
+     * Returns null when the brand does not match, the line cannot be read, or none of the campaigns
+     * is in it. The brand is checked first, and the file is read at most once however many
+     * campaigns are given. Null or empty entries are skipped, since an empty campaign would
+     * otherwise match any line.
+     */
+    public String readMatchingPreinstallCampaign(String brandToCompare, String... campaignsToCompare) {
+        if (TextUtils.isEmpty(brandToCompare) || campaignsToCompare == null
+                || campaignsToCompare.length == 0 || !matchBrand(brandToCompare)) {
+            return null;
+        }
+        final String campaign = readAppsflyerPreinstallCampaign();
+        if (TextUtils.isEmpty(campaign)) {
+            return null;
+        }
+        for (String campaignToCompare : campaignsToCompare) {
+            if (!TextUtils.isEmpty(campaignToCompare) && campaign.contains(campaignToCompare)) {
+                return campaignToCompare;
+            }
+        }
+        return null;
     }
 
     private static boolean matchBrand(String brandToCompare) {
@@ -206,14 +270,7 @@
      * still counts.
      */
     private boolean matchBrandAndAppsflyerCampaign(String brandToCompare, String appsflyerCampaignToCompare) {
-        boolean result = false;
-        if (matchBrand(brandToCompare)) {
-            final String campaign = readAppsflyerPreinstallCampaign();
-            if (!TextUtils.isEmpty(campaign) && campaign.contains(appsflyerCampaignToCompare)) {
-                result = true;
-            }
-        }
-        return result;
+        return readMatchingPreinstallCampaign(brandToCompare, appsflyerCampaignToCompare) != null;
     }
 
     /**
